The page-scroll handling in the four-tab pager indicator repeats itself in ways that are easy to get out of step. The same position range check is written out in two public methods, and the 0 to 10000 fill level math is spelled out twice in two drag branches. Bare 10000 and 0 levels and the "fill tabs up to here" loop are scattered around. I want this logic tidied so each rule lives in one place, with exactly the same visible behaviour for every offset, position and scroll direction, including the boundary at the fill start.

The indicator shows each tab's selected image through a ClipDrawable, and the level of that drawable, 0 for hidden and 10000 for fully shown, is the whole visual state of a tab. That level is set in several places: the initial setup in bindImageViews, setInitPosition, the drag branches of setPositionOffset, and its page-change branch. Each place writes the raw numbers 10000 and 0 itself, so the meaning of "full" and "empty" is spread across the method bodies and not named anywhere.

Two pieces of logic are duplicated outright. The first is the bounds check. Both setInitPosition and setPositionOffset start with the same test, position < 0 || position > normalImages.length - 1, followed by an early return. The second is the fill math inside setPositionOffset. The rising branch and the falling branch each compute normalSize as (positionOffset - position100Start) * (1 / scaleFactor), and each sets the next tab's level to (int)(normalSize * 10000). The only difference between the two branches is the comparison: the rising case uses > and the falling case uses >=. On top of that, the loop that sets tabs 0 through some position to 10000 appears in both bindImageViews and setInitPosition.

I plan to name the two levels as constants, LEVEL_FULL and LEVEL_EMPTY. I also plan to pull out three small private helpers: isValidPosition for the range test, fillUpTo for the "reveal tabs 0 to position" loop, and dragLevel for the offset-to-level conversion. setPurposePosition currently uses an if/else only to assign true or false, so it can become a single assignment of Math.abs(currentPosition - purposePosition) > 1.

The delicate part is merging the two fill branches without changing the boundary. Today, if the drag is rising and the offset exactly equals position100Start, no branch fires, because the first needs a strictly greater offset and the other two need a falling drag. I keep that by computing a pastFillStart flag: for a rising drag it uses > and for a falling drag it uses >=. When the flag is true, the next tab's level becomes dragLevel. Otherwise, a falling drag empties it and a rising drag does nothing. Checking all four combinations against the old chain gives the same result. A rising drag above the start gets the computed level. A rising drag at or below the start leaves the level untouched. A falling drag at or above the start gets the computed level. A falling drag below the start sets the level to 0.

I also considered folding the two comparisons into one, either always > or always >=. That would be simpler, but always >= shifts behaviour at exactly one offset value, and the point of this work is to change nothing visible. Keeping the direction-dependent comparison costs one ternary. dragLevel keeps the arithmetic in the same order and the same float types: the float difference is multiplied by 1 / scaleFactor, and then by the int constant, which is promoted to float exactly as the literal 10000 was. So the truncated int is identical.

Here are two worked examples with the scaleFactor of about 0.111 that the comments use, so position100Start is about 0.889. For a rising drag from 0.90 to 0.95 on the current page, the old code takes the first branch and sets about (0.061 / 0.111) × 10000 ≈ 5500. The new code finds pastFillStart true and dragLevel returns the same value. For a drag falling from 0.6 to 0.5, the old code reaches the third branch and sets 0. The new code finds pastFillStart false, and since the drag is not rising, it sets LEVEL_EMPTY, which is 0.

The range helper compares against clipDrawables.length, not normalImages.length - 1. Both arrays are created with the same size of four in bindImageViews, so position > 3 and !(position < 4) reject the same inputs. The "Positions outside 0 to 3 are ignored" comment stays true. In bindImageViews, the loop that empties later tabs now bounds on clipDrawables.length as well, which is the same four. fillUpTo is called from bindImageViews during construction. That is safe because clipDrawables is filled just before the call in the same method.

The page-change branch keeps its structure. Only the literals become the constants: a forward multi-page jump still sets currentPosition + 1 to full, a backward jump still empties currentPosition, and a normal change still fills the new position when lastOffset > 0.5. The public surface stays exactly as it is. setInitPosition(int), setPositionOffset, setPurposePosition, setPageScrollState and the listener interface keep their signatures. The activity that calls setInitPosition with its starting page and installs its listener sees no difference. The class comment's description of levels from 0 to 10000 stays accurate, and no other comment is made false.

A test should pin down the boundary cases above. It should feed a rising offset equal to the fill start and assert that the next tab's level is unchanged. It should feed a falling offset equal to the fill start and assert that the computed level, 0, is applied. It should also check a rising offset inside the fill band and a falling offset below it. Separately, setPurposePosition with a distance of exactly 1 should leave skipAnimation false, and a distance of 2 should set it true, matching the strict > 1 comparison. setInitPosition with -1 or 4 should leave every level untouched.

@@ -35,6 +35,12 @@
     private ImageView[] normalImages;
     private ImageView[] selectedImages;
     private ClipDrawable[] clipDrawables;
+
+    /**
+     * ClipDrawable levels for a fully revealed and a fully hidden selected image.
+     */
+    private static final int LEVEL_FULL = 10000;
+    private static final int LEVEL_EMPTY = 0;
 
     private TabIndicatorDrawable indicatorDrawable;
 
@@ -99,11 +105,9 @@
 
         // Tabs up to and including the current one start fully revealed, and later ones start
         // empty.
-        for (int i = 0; i <= currentPosition; i++) {
-            clipDrawables[i].setLevel(10000);
-        }
-        for (int i = currentPosition + 1; i < normalImages.length; i++) {
-            clipDrawables[i].setLevel(0);
+        fillUpTo(currentPosition);
+        for (int i = currentPosition + 1; i < clipDrawables.length; i++) {
+            clipDrawables[i].setLevel(LEVEL_EMPTY);
         }
     }
 
@@ -113,7 +117,7 @@
 
     public void setInitPosition(int position) {
         // Positions outside 0 to 3 are ignored.
-        if (position < 0 || position > normalImages.length - 1) {
+        if (!isValidPosition(position)) {
             return;
         }
 
@@ -122,15 +126,13 @@
         }
 
         // Only fills tabs 0 to position; levels of later tabs are left as they are.
-        for (int i = 0; i <= position; i++) {
-            clipDrawables[i].setLevel(10000);
-        }
+        fillUpTo(position);
         currentPosition = position;
     }
 
     public void setPositionOffset(int position, float positionOffset) {
 
-        if (position < 0 || position > normalImages.length - 1) {
+        if (!isValidPosition(position)) {
             return;
         }
 
@@ -148,18 +150,20 @@
 
             lastOffset = positionOffset;
 
-            if (isScroll2Right && positionOffset > position100Start) {
+            // A rising drag fills only strictly past the start; a falling drag fills from the
+            // start itself.
+            boolean pastFillStart = isScroll2Right
+                    ? positionOffset > position100Start
+                    : positionOffset >= position100Start;
+
+            if (pastFillStart) {
                 // The fill runs from 0 to 10000 over the last scaleFactor part of the drag. For
                 // example, with scaleFactor 0.111 the fill starts at offset 0.889, and an offset
                 // of 0.95 gives (0.061 / 0.111) × 10000 ≈ 5500.
-                float normalSize = (positionOffset - position100Start) * (1 / scaleFactor);
-                clipDrawables[position + 1].setLevel((int)(normalSize * 10000));
-            } else if (!isScroll2Right && positionOffset >= position100Start) {
-                float normalSize = (positionOffset - position100Start) * (1 / scaleFactor);
-                clipDrawables[position + 1].setLevel((int)(normalSize * 10000));
+                clipDrawables[position + 1].setLevel(dragLevel(positionOffset, position100Start));
             } else if(!isScroll2Right) {
                 // Dragging back below the threshold empties the next tab's selected image.
-                clipDrawables[position + 1].setLevel(0);
+                clipDrawables[position + 1].setLevel(LEVEL_EMPTY);
             }
 
         }else {
@@ -167,15 +171,15 @@
             // empty because intermediate offsets are not tracked.
             if (skipAnimation) {
                 if (position > currentPosition && position < clipDrawables.length) {
-                    clipDrawables[currentPosition + 1].setLevel(10000);
+                    clipDrawables[currentPosition + 1].setLevel(LEVEL_FULL);
                 }else if (position < currentPosition) {
-                    clipDrawables[currentPosition].setLevel(0);
+                    clipDrawables[currentPosition].setLevel(LEVEL_EMPTY);
                 }
             }else {
                 // A normal page change keeps the new tab full only if the last drag had passed the
                 // halfway point.
                 if (lastOffset > 0.5) {
-                    clipDrawables[position].setLevel(10000);
+                    clipDrawables[position].setLevel(LEVEL_FULL);
                 }
             }
             currentPosition = position;
@@ -185,11 +189,29 @@
 
     public void setPurposePosition(int purposePosition) {
         // A target more than one page away turns on skipAnimation; adjacent targets turn it off.
-        if (Math.abs(currentPosition - purposePosition) > 1) {
-            skipAnimation = true;
-        }else {
-            skipAnimation = false;
-        }
+        skipAnimation = Math.abs(currentPosition - purposePosition) > 1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < clipDrawables.length;
+    }
+
+    /**
+     * Fully reveals the selected images of tabs 0 to position.
+     */
+    private void fillUpTo(int position) {
+        for (int i = 0; i <= position; i++) {
+            clipDrawables[i].setLevel(LEVEL_FULL);
+        }
+    }
+
+    /**
+     * Level of the next tab's selected image for a drag offset past fillStart; it grows from
+     * LEVEL_EMPTY at fillStart to LEVEL_FULL at an offset of 1.
+     */
+    private int dragLevel(float positionOffset, float fillStart) {
+        float normalSize = (positionOffset - fillStart) * (1 / scaleFactor);
+        return (int)(normalSize * LEVEL_FULL);
     }
 
     public void setPageScrollState(int state) {
